The six typed configuration getters, from getBoolean through getString, each assemble the same read request by hand. Every one fetches the repository's resolver, pairs a type with a default, and writes the key in two separate spots. They also disagree on names: the key is key or keyName, and the default is value, fallback or defaultValue. A slip in one copy would be easy to miss. Please have the request described once, with the getters reading alike. Results, the types and defaults passed along, and the handling of null arguments must stay exactly as they are.

I start from what the six getters do today. Each one checks the key, casts target to ConfigurationRepository, asks it for defaultResolver(), makes an OptionDefault from a class and a default, sets its key field, wraps key and default in a ReadContext, and calls the matching read method on the resolver. Only three things really vary: the class, the default, and the read method at the end. The rest is the same sequence spelled out six times with different local names.

The part that bothers me most is the key. It goes into typedValue.key and again into the ReadContext constructor, as two independent statements in every getter. If a seventh getter is written by copying one of these and the field assignment is lost, the code still compiles and the context still carries the key. The typed default inside it would simply have no key set by the getter, and nothing in the getter would point at the omission.

The naming makes comparison harder than it needs to be. getBoolean calls its parameters key and defaultValue, getFloat calls them keyName and value, and getInt and getLong use keyName and fallback. The locals drift as well: typedValue, typedAccess and typedProvider are all the same kind of object, and the resolver is resolver, source or valueResolver. To confirm that two getters agree, I have to translate names first, and that is exactly the check a reader should not have to make.

So I want two small private pieces. One, repositoryResolver, does the cast and returns the repository's default resolver. The other, typedRequest, takes the key, the class and the default, and returns the finished ReadContext. Each getter then becomes its argument check followed by one return statement, which shows the only things that are its own: the read method, the type and the default.

I make typedRequest generic, with Class<T> and T as its last two parameters. That gives a little checking the present code gets only from its typed locals: Integer.TYPE is a Class<Integer>, so the int default boxes to Integer and the two have to match. Someone who passes Long.TYPE with a String default gets a compile error. The method needs no instance state, so it is static, which also makes plain that building a request does not depend on target.

I consider going further and folding the read call in too, with one generic method that picks readInt, readFloat and so on from the class. I decide against it. It would need either a chain of comparisons on the class or a function argument, and the results would come back boxed and be unboxed or cast again. The final call is the one line that truly differs between getters, so leaving it in each getter costs nothing and keeps the return types direct.

I also think about keeping the resolver in a field so it is fetched once. That would be a change in behaviour. Today every read calls defaultResolver() afresh, so a repository that hands out a different resolver later is respected. Besides, target is a public, mutable field, and MessageReadTask does set it to null on a delegate it is given. A resolver remembered from an earlier target could outlive it, so repositoryResolver looks it up on every call.

The null check on the key stays in the getters, although it is tempting to move it into typedRequest. Java evaluates the receiver before the arguments, so in a call of the form repositoryResolver().readInt(typedRequest(...)) the cast and the resolver lookup would run before a check placed there. A null key on a delegate with the wrong target would then fail with a ClassCastException rather than the complaint about the key. With the check as the first statement, the key is still examined before anything else.

getString has one more reason for that. It checks the key first and the default second, and its comment explains why it alone rejects a null default. If the key check moved inside the request builder, getString(null, null) would complain about defaultValue instead of key. I keep both checks and the comment where they are, in the same order, and the comment on typedRequest says that the default is not checked there.

The same evaluation rule helps with the rest of the order. Now, the resolver is fetched first, then the typed default is built, then the context, then the read happens. With the resolver call as the receiver and the request as its argument, that sequence is unchanged. A target of the wrong type still fails at the cast before any OptionDefault is created, and a null target still passes the cast and fails on the defaultResolver() call.

Take getInt("zoom", 3). Under the present lines the OptionDefault receives Integer.TYPE and a boxed 3, its key becomes "zoom", the ReadContext gets "zoom" and that default, and readInt is called with it. Under the new lines typedRequest receives "zoom", Integer.TYPE and 3 boxed to Integer, sets the same key, builds the same context, and readInt receives it. The class stays the primitive one, not Integer.class, which matters if the resolver looks at it.

getByteArray is the odd one, because it has no default parameter. For getByteArray("blob") it passes byte[].class and Checks.EMPTY_BYTES today, and it goes on passing that same shared array, not a copy. For getString("mode", null) the key check passes, the default check rejects the null under the name "defaultValue", and no resolver is asked for, before and after alike.

One thing has to be confirmed by compiling. The OptionDefault constructor is called today with static types such as Boolean, Float, byte[] and String, and inside the generic method the second argument is seen as a plain object. One constructor already taking all of those probably accepts any object, but if there are overloads per type the helper would need adjusting. Renaming parameters to key and defaultValue is harmless to callers, since Java has no named arguments and the types and order do not move.

A test should pin down the request, not only the value returned. With a stub repository whose resolver records its ReadContext, I would call each getter once and check that the matching read method runs, that the key is the same in the context and in the typed default, and that class and default are as passed, including Float.TYPE for getFloat and the shared empty array for getByteArray. Two more cases cover the argument checks: a null key on any getter, and getString with both arguments null, where the key must be the one named.

@@ -217,83 +217,61 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         Checks.checkNotNullParameter(key, "key");
-        ConfigurationRepository repository = (ConfigurationRepository) target;
-        ValueResolver resolver = repository.defaultResolver();
-        Class<Boolean> typ = Boolean.TYPE;
-        Boolean defaultValueObj = defaultValue;
-        OptionDefault typedValue = new OptionDefault(typ, defaultValueObj);
-        typedValue.key = key;
-        ReadContext readContext = new ReadContext(key, typedValue);
-        return resolver.readBoolean(readContext);
-    }
-
-    @Override
-    public byte[] getByteArray(String keyName) {
-        Checks.checkNotNullParameter(keyName, "key");
-        ConfigurationRepository config = (ConfigurationRepository) target;
-        ValueResolver source = config.defaultResolver();
-        Class<byte[]> arrayType = byte[].class;
-        byte[] emptyArray = Checks.EMPTY_BYTES;
-        OptionDefault typedAccess = new OptionDefault(arrayType, emptyArray);
-        typedAccess.key = keyName;
-        ReadContext readContext = new ReadContext(keyName, typedAccess);
-        return source.readByteArray(readContext);
-    }
-
-    @Override
-    public float getFloat(String keyName, float value) {
-        Checks.checkNotNullParameter(keyName, "key");
-        ConfigurationRepository config = (ConfigurationRepository) target;
-        ValueResolver source = config.defaultResolver();
-        Class<Float> type = Float.TYPE;
-        Float defValue = value;
-        OptionDefault typedProvider = new OptionDefault(type, defValue);
-        typedProvider.key = keyName;
-        ReadContext readContext = new ReadContext(keyName, typedProvider);
-        return source.readFloat(readContext);
-    }
-
-    @Override
-    public int getInt(String keyName, int fallback) {
-        Checks.checkNotNullParameter(keyName, "key");
-        ConfigurationRepository repository = (ConfigurationRepository) target;
-        ValueResolver source = repository.defaultResolver();
-        Class<Integer> typ = Integer.TYPE;
-        Integer defaultObj = fallback;
-        OptionDefault typedValue = new OptionDefault(typ, defaultObj);
-        typedValue.key = keyName;
-        ReadContext request = new ReadContext(keyName, typedValue);
-        return source.readInt(request);
-    }
-
-    @Override
-    public long getLong(String keyName, long fallback) {
-        Checks.checkNotNullParameter(keyName, "key");
-        ConfigurationRepository repository = (ConfigurationRepository) target;
-        ValueResolver valueResolver = repository.defaultResolver();
-        Class<Long> clazz = Long.TYPE;
-        Long defaultValueLong = fallback;
-        OptionDefault typedValue = new OptionDefault(clazz, defaultValueLong);
-        typedValue.key = keyName;
-        ReadContext readContext = new ReadContext(keyName, typedValue);
-        return valueResolver.readLong(readContext);
-    }
-
-    @Override
-    public String getString(String keyName, String defaultValue) {
-        Checks.checkNotNullParameter(keyName, "key");
+        return repositoryResolver().readBoolean(typedRequest(key, Boolean.TYPE, defaultValue));
+    }
+
+    @Override
+    public byte[] getByteArray(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        return repositoryResolver().readByteArray(typedRequest(key, byte[].class, Checks.EMPTY_BYTES));
+    }
+
+    @Override
+    public float getFloat(String key, float defaultValue) {
+        Checks.checkNotNullParameter(key, "key");
+        return repositoryResolver().readFloat(typedRequest(key, Float.TYPE, defaultValue));
+    }
+
+    @Override
+    public int getInt(String key, int defaultValue) {
+        Checks.checkNotNullParameter(key, "key");
+        return repositoryResolver().readInt(typedRequest(key, Integer.TYPE, defaultValue));
+    }
+
+    @Override
+    public long getLong(String key, long defaultValue) {
+        Checks.checkNotNullParameter(key, "key");
+        return repositoryResolver().readLong(typedRequest(key, Long.TYPE, defaultValue));
+    }
+
+    @Override
+    public String getString(String key, String defaultValue) {
+        Checks.checkNotNullParameter(key, "key");
         // Only getString rejects a null default, since a String default can be null where the
         // primitive ones cannot.
         Checks.checkNotNullParameter(defaultValue, "defaultValue");
-        ConfigurationRepository repo = (ConfigurationRepository) target;
-        ValueResolver resolver = repo.defaultResolver();
-
-        OptionDefault typedValue = new OptionDefault(String.class, defaultValue);
-        typedValue.key = keyName;
-
-        ReadContext readContext = new ReadContext(keyName, typedValue);
-
-        return resolver.readString(readContext);
+        return repositoryResolver().readString(typedRequest(key, String.class, defaultValue));
+    }
+
+    /**
+     * Resolver behind every typed getter. It is looked up again on each read and never kept; the
+     * cast fails with a ClassCastException when target is not a ConfigurationRepository.
+     */
+    private ValueResolver repositoryResolver() {
+        ConfigurationRepository repository = (ConfigurationRepository) target;
+        return repository.defaultResolver();
+    }
+
+    /**
+     * Builds the request a typed getter hands to the resolver. The key goes both into the typed
+     * default and into the context around it, so the two always name the same option. Primitive
+     * getters pass the primitive class, such as Integer.TYPE, together with the boxed default. The
+     * default is not checked here; getString rejects a null one before calling.
+     */
+    private static <T> ReadContext typedRequest(String key, Class<T> type, T defaultValue) {
+        OptionDefault typedDefault = new OptionDefault(type, defaultValue);
+        typedDefault.key = key;
+        return new ReadContext(key, typedDefault);
     }
 
     @Override
